The label run for modified products cannot tell a failed product search from the end of the list. If the search breaks on a later page, the user gets only part of the labels, yet the last print date moves forward and the missing products are silently left out. The date also moves when the category filter leaves nothing to print.

A failed search should produce no labels or totals, leave the date alone, tell the user and return 2, even on the first page. A run with nothing to print should report MB08 and return 1. Progress should advance once across the whole run, not restart on every page.

The heart of the problem is what a null from getProdutos means. Its own description says it returns null when the query throws, including when no objects exist, so a broken query and a finished list look identical to processa. The general handler at the end of the query prints the exception to the debug output and carries on, and the lookup of the two product registers before it does much the same with a stack trace. By the time control is back in processa, the fact that something went wrong is gone.

The loop in processa then draws the wrong conclusion. It keeps going while the collection is not null, writes each page as it arrives, and reports MB08 only when numPag is still 1. Any null after the first page is taken as a normal finish, and setDataUltimaImpressao is called with dataFinal. That date is probably what the next run starts from, so products on the pages that were never read risk not being offered again.

Take 250 modified products with no category bounds. Pages hold up to 100, so there are three: 100, 100 and 50. Suppose the query for page 3 fails. Today the first two pages are already written, 200 products are in the totals, numPag is 3, the MB08 test does not apply, and the date is recorded as if all 250 had been handled. Nothing on screen says that 50 are missing.

The second weakness comes from the filter. With both category bounds filled in, a page that loses every product is returned as an empty list, and processa counts it as a page. With 40 modified products and none inside the bounds, the loop body runs once with a size of 0, numPag becomes 2, the next search gives null, and the date is recorded although not one label exists. Here the user ought to see MB08, exactly as when the search itself finds nothing.

I want reading and writing to be two separate phases. processa first gathers every page, and only when the whole list has been read does it hand anything to preparaEtiquetasArquivo or adicionaTotais. A search failure then always happens before the first label, so there is no partial output to explain and no total to undo. Rerunning over the same dates is a clean repeat.

The smaller alternative is to keep the interleaved loop and merely skip the date when a later page fails. That protects the date, but it leaves the first 200 labels and their totals behind, and the next run over the same interval produces them a second time. Since the totals are added per product as the pages go by, I see no way here to take them back. Reading first avoids the question.

The price is memory: all pages are held at once instead of one at a time. For products changed between two dates I consider that reasonable. I keep the calls to preparaEtiquetasArquivo page by page, so it goes on receiving collections of the size it receives now, and I do not have to assume anything about how it treats a much larger one.

To carry the failure out of getProdutos I use a small private checked exception that holds the page number and the cause. A flag on the object or a special return value would work too, but both can be forgotten by the calling code, which is how the present confusion arises. The lookup failure throws it before any transaction is opened, and the general handler throws it after its rollback attempt. Null then keeps a single meaning: there are no more products. One consequence is that any error caught by that general handler now stops the run, even one raised after the products were already fetched. For a run that saves a date, I prefer that strictness.

processa needs its own catch for this, because otherwise the general Exception handler takes it, and the result description says that such an exception falls through to 0. I return 2, which already covers the technical failures such as IOException, while 1 stays for the reported business errors. This changes the first page as well: a query that breaks there reports MB08 today, which tells the user that nothing was found when in truth nobody knows.

The user also has to be told. I have no message code that I know to mean a failed search, and inventing one would depend on a message table elsewhere. So I show a plain error dialog with the existing title text, the page that failed and the statement that no label was generated. The progress dialog is hidden first so that it does not sit over the message; the finally block probably hides it again, which does no harm.

The filter belongs outside getProdutos once the two meanings are separated. The raw page decides whether paging goes on, and the filtered page decides whether there is something to print. Moving the category selection to its own method makes that visible, and its conditions on the two bounds stay as they are. Pages left empty by the filter are dropped from the gathered list, so 40 products with none in range give a total of 0, MB08 and a result of 1, with the date untouched. I also let an empty raw page end the search, since the present loop stops only on null and would never finish if the query kept answering with an empty collection.

Knowing the total in advance also repairs the progress bar. Today every page sets the position back to 50 and spreads the second half over its own products, so 150 products run from 50 to 100 and then from 50 to 100 again. With one increment of 50.0 divided by 150, the bar stands at 83 after the first 100 products and reaches 100 after the last. While the pages are being read it stays at 15 instead of jumping at once to 49, which is closer to the truth because the search has not happened yet at that point.

Some things I deliberately leave alone. An error raised by preparaEtiquetasArquivo halfway through the writing phase can still leave some labels behind, though the date is not recorded in that case, as the call comes after the loop. The MB18 report for the wrong date order stays in its branch. The result description and the comments about null pages have to follow the new behaviour, since several of them describe precisely the ambiguity I am removing.

Tests should pin down four cases with a stubbed product register. A failure on page 3 must give 2, no call that writes labels or totals, and no recorded date. A failure on page 1 must give 2 without MB08. Products that are all filtered out must give MB08, 1 and no recorded date. A first page emptied by the filter followed by a page with matches must write only the second one and record dataFinal. A fifth check on the progress positions, that they never decrease over two pages, is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Prints shelf labels for products changed between two stored dates, after the user confirms in a
  * Yes/No dialog. processa reads a quantity field and two category bounds from the screen
- * dictionary. It then calls getProdutos with page numbers 1, 2, 3 and so on until it returns null.
- * Each page goes to the inherited preparaEtiquetasArquivo, and totals are added once per product
+ * dictionary. It then reads every page of products before anything is printed, so a search that
+ * fails on any page leaves no labels, no totals and no new last-print date. Only after that does
+ * each page go to the inherited preparaEtiquetasArquivo, and totals are added once per product
  * while a progress dialog advances. The result is 0, 1 or 2, and the progress dialog is hidden and
  * disposed on every exit from the printing block.
  */
@@ -33,6 +34,7 @@
 import com.fensaro.util.CSIVector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -40,6 +42,23 @@
 import javax.swing.JOptionPane;
 
 public class MicAdicionaEtiquetaProdutosModificados extends MicTelasMB {
+
+	/**
+	 * Tells processa that a page of products could not be read, which is not the same as the page
+	 * having no products.
+	 */
+	private static class ExcecaoBuscaProdutos extends Exception {
+		private int numPag;
+
+		ExcecaoBuscaProdutos(int numPag, Exception causa) {
+			super("Falha ao buscar a pagina " + numPag + " de produtos", causa);
+			this.numPag = numPag;
+		}
+
+		int getNumPag() {
+			return this.numPag;
+		}
+	}
 	
 	/**
 	 * Returns true only when the first option, the "yes" button text, is picked; the second button
@@ -73,10 +92,28 @@
 	}
 
 	/**
+	 * Tells the user that the product search failed on the given page and that nothing was
+	 * generated.
+	 */
+	private void avisaFalhaBusca(int numPag) {
+		String title = MensagensPDV.getDescricao("TITULO_MATABURRO");
+		String mensagem =
+			"Falha ao buscar os produtos modificados (p\u00e1gina "
+				+ numPag
+				+ "). Nenhuma etiqueta foi gerada.";
+
+		JOptionPane.showMessageDialog(
+			null,
+			mensagem,
+			title,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Result codes as used here: 0 when the user declines, when the run ends normally, or after an
 	 * unexpected Exception that falls through. 1 follows a reported business error (MB01, MB02,
-	 * MB08, MB18). 2 follows a missing field before printing, ExcecaoLocal, ExcecaoNaoLocal or
-	 * IOException.
+	 * MB08, MB18). 2 follows a missing field before printing, a product search that failed,
+	 * ExcecaoLocal, ExcecaoNaoLocal or IOException.
 	 */
 	public int processa(
 		Componente componente,
@@ -144,32 +181,38 @@
 				|| dataFinal.antesSemHora(dataInicial)) {
 				//IMPRIME
 				dialogo.setPosicao(15);
-				dialogo.setPosicao(49);
 
 				mb.getServicosMataburro();
 
-				// Page numbers start at 1, and each page holds up to 100 products before category
-				// filtering.
-				int numPag = 1;
-				Collection col =
-					this.getProdutos(
+				// Every page is read before the first label is written, so a search that fails
+				// midway leaves neither labels nor totals behind.
+				Collection paginas =
+					this.buscaPaginas(
 						componente.getConcentradorCadastros(),
 						dataInicial,
 						dataFinal,
 						mercInicio,
 						mercFim,
-						cmos.getLayoutEtiquetas(),
-						numPag);
+						cmos.getLayoutEtiquetas());
 				CSIDebug.println(
 					"MicAdicionaEtiquetaProdutosModificados.processa -> Pegou produtos");
-				// getProdutos returns null when a page query finds nothing or fails, and that is
-				// the only way this loop ends, so col is always null after it.
-				while (col != null) {
-					//Grava os produtos
-					dialogo.setPosicao(50);
-					// a segunda metade da barra de progresso e dividida entre os produtos da pagina
-					double incremento = 50.0 / col.size();
-					double counter = 50.0;
+
+				// Nothing found, or nothing left after the category filter: MB08 is reported and
+				// the last-print date is left unchanged.
+				int total = this.contaProdutos(paginas);
+				if (total == 0) {
+					componente.trataExcecaoMic(null, "MB08");
+					return 1;
+				}
+
+				//Grava os produtos
+				dialogo.setPosicao(50);
+				// a segunda metade da barra de progresso e dividida entre todos os produtos
+				double incremento = 50.0 / total;
+				double counter = 50.0;
+				Iterator iterPaginas = paginas.iterator();
+				while (iterPaginas.hasNext()) {
+					Collection col = (Collection) iterPaginas.next();
 					super.preparaEtiquetasArquivo(cmos.getLayoutEtiquetas(), dicionario, componente, col, 1);
 					//Adiciona mostra progresso
 					for (int i = 0; i < col.size(); i++) {
@@ -180,27 +223,8 @@
 						int contador = (int) Math.round(counter);
 						dialogo.setPosicao(contador);
 					}
-
-					//Caso tenha mais pegas a segunda pagina
-					numPag++;
-					// An empty filtered page is still non-null, so paging goes on past it.
-					col =
-						this.getProdutos(
-							componente.getConcentradorCadastros(),
-							dataInicial,
-							dataFinal,
-							mercInicio,
-							mercFim,
-							cmos.getLayoutEtiquetas(),
-							numPag);
 				}
-				// Since col is always null here, this test only means the first page came back
-				// null; MB08 is then reported and the last-print date is left unchanged.
-				if (numPag == 1 && col == null) {
-					componente.trataExcecaoMic(null, "MB08");
-					return 1;
-				}
-				// The date is recorded only after at least one page was processed.
+				// The date is recorded only after every product found was processed.
 				mb.getServicosMataburro().setDataUltimaImpressao(dataFinal);
 			} else {
 				CSIDebug.println(
@@ -252,6 +276,13 @@
 				componente.getConfiguracao().getNumeroComponente(),
 				componente.getConfiguracao().getCodigoLoja());
 			return 2;
+		} catch (ExcecaoBuscaProdutos e) {
+			// Nothing was printed yet; the progress dialog is hidden so that it does not cover
+			// the message.
+			e.printStackTrace();
+			dialogo.setVisible(false);
+			this.avisaFalhaBusca(e.getNumPag());
+			return 2;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 2;
@@ -269,29 +300,85 @@
 	}
 
 	/**
-	 * Fetches one page of products changed in the date range for the given label type, filtered by
-	 * category range when both bounds are set; returns null when the query throws, including when
-	 * no objects exist.
-	 */
-	private Collection getProdutos(
+	 * Reads all the pages of products changed in the date range and returns them as a collection
+	 * of collections, already filtered by category. Pages left empty by the filter are not
+	 * included, so the result is empty when there is nothing to print.
+	 */
+	private Collection buscaPaginas(
 		ConcentradorCadastrosComponente componente,
 		Data dataInicial,
 		Data dataFinal,
 		String mercInicial,
 		String mercFinal,
+		String tipoEtiquetaGondola)
+		throws ExcecaoBuscaProdutos {
+		Collection paginas = new ArrayList();
+
+		// Page numbers start at 1, and each page holds up to 100 products before category
+		// filtering.
+		int numPag = 1;
+		Collection col =
+			this.getProdutos(
+				componente,
+				dataInicial,
+				dataFinal,
+				tipoEtiquetaGondola,
+				numPag);
+		// The page as fetched decides whether the search goes on; a page that only the filter
+		// empties does not end it.
+		while (col != null && col.size() > 0) {
+			Collection filtrados =
+				this.filtraPorMercadologico(col, mercInicial, mercFinal);
+			if (filtrados.size() > 0)
+				paginas.add(filtrados);
+
+			numPag++;
+			col =
+				this.getProdutos(
+					componente,
+					dataInicial,
+					dataFinal,
+					tipoEtiquetaGondola,
+					numPag);
+		}
+
+		return paginas;
+	}
+
+	/**
+	 * Adds up the products of all the pages.
+	 */
+	private int contaProdutos(Collection paginas) {
+		int total = 0;
+		Iterator iter = paginas.iterator();
+		while (iter.hasNext()) {
+			total += ((Collection) iter.next()).size();
+		}
+		return total;
+	}
+
+	/**
+	 * Fetches one page of products changed in the date range for the given label type; returns
+	 * null when no objects exist and throws ExcecaoBuscaProdutos when the page could not be read.
+	 */
+	private Collection getProdutos(
+		ConcentradorCadastrosComponente componente,
+		Data dataInicial,
+		Data dataFinal,
 		String tipoEtiquetaGondola,
-		int numPag) {
+		int numPag)
+		throws ExcecaoBuscaProdutos {
 		CadastroProduto produtos = null;
 		CADBancoProdutos cad = null;
 		Collection col = null;
 
-		// If either lookup fails, cad stays null, beginTransaction then throws in the next block,
-		// and the result is null.
+		// If either lookup fails there is nothing to query, and the search stops before a
+		// transaction is opened.
 		try {
 			cad = componente.getCadastroBancoProdutos();
 			produtos = componente.getCadastroProduto();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new ExcecaoBuscaProdutos(numPag, e);
 		}
 		try {
 			cad.beginTransaction(6);
@@ -334,12 +421,22 @@
 			} catch (Exception exception) {
 			}
 			CSIDebug.println(e);
-		}
-
+			throw new ExcecaoBuscaProdutos(numPag, e);
+		}
+
+		return col;
+	}
+
+	/**
+	 * Selects the products of a fetched page that belong to the category range.
+	 */
+	private Collection filtraPorMercadologico(
+		Collection col,
+		String mercInicial,
+		String mercFinal) {
 		// Filtering applies only when both bounds are non-blank after trimming; otherwise the page
 		// is returned as fetched.
-		if (col != null
-			&& mercInicial != null
+		if (mercInicial != null
 			&& mercFinal != null
 			&& mercInicial.trim().length() > 0
 			&& mercFinal.trim().length() > 0) {
@@ -358,7 +455,7 @@
 					retorno.add(p);
 				}
 			}
-			// This list may be empty but is never null, so processa counts it as a page.
+			// This list may be empty but is never null; buscaPaginas leaves empty ones out.
 			return retorno;
 		}
 
